The add-POI form does not survive being recreated. While the camera, gallery, crop or position screen is in front, the system may destroy this screen to free memory, and rotation also recreates it. When it comes back, the picked position falls back to the launch values and the cropped photo is gone, so the user is told to choose a picture again. Even a photo just taken cannot be cropped, because the screen no longer knows where the camera saved it. The form should come back with its position, photo and position label intact, so a finished photo or position is never silently lost.

The form keeps its state in plain fields. These are `x` and `y` for the position, `mCurrentPhotoFile` for the file the camera writes into, `icon` for the JPEG that `setBitmap` produces, and `imageBitmap` for the preview. None of them is written to the saved instance state. The `EditText` fields restore their own text, but nothing else does. When the activity is destroyed and recreated, `Process()` runs again and reads `x`, `y` and `routeid` back from the launching intent. `icon` and `mCurrentPhotoFile` start over as null.

This matters most on the camera path. `doTakePhoto` stores the target file in `mCurrentPhotoFile` and starts the camera. The field comment says the file has to live in a field because the camera's result intent carries no reference to it. If the activity is recreated in the meantime, the `CAMERA_WITH_DATA` branch calls `doCropPhoto(null)`. That throws inside the try block, so the user sees only the generic "失败" toast and the photo just taken is never cropped.

Here is an example. The user picks a position, and the `RequestCode.HUI01` result sets `x = 116.4` and `y = 39.9`. They crop a gallery photo, so `icon` points at `team_icon.jpg`. Then they rotate the device. Today `x` and `y` become whatever the intent carried, possibly 0.0 and 0.0. `icon` is null, so the first check in the submit handler answers "请选择POI图片！". With the change, `x` is 116.4, `y` is 39.9, and `icon` again points at the same `team_icon.jpg`. The preview also shows the picture again.

The natural place for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore hook to reading the bundle inside `Process()`. The base class probably calls `Process()` from `onCreate` without handing over the bundle, and I do not want to change that contract for every subclass. `onRestoreInstanceState` runs after `onCreate`, so restored values naturally replace the ones `Process()` read from the intent. It also runs before `onActivityResult` is delivered to a recreated activity. So `mCurrentPhotoFile` is already back in place when the camera result arrives, and the existing `CAMERA_WITH_DATA` branch then works unchanged.

For the files I store absolute paths, not the files or bitmaps themselves. A path is a small string. The images are already on external storage, where `doTakePhoto` and `setBitmap` wrote them. Putting a bitmap into the bundle would risk the transaction size limit for no gain. I only write a path when the field is non-null, so a missing key on restore simply means nothing was chosen.

Restoring `icon` needs more care than setting the field. The file at the root of external storage may have been removed between save and restore. It may also fail to decode. A new private helper checks that the file exists and that `BitmapFactory.decodeFile` returns a bitmap. Only then does it set `icon` and `imageBitmap` and put the image on `add_photo`. Otherwise `icon` stays null, and submission keeps refusing with the same toast it uses today. The restored preview is the 640-by-640 JPEG that `setBitmap` wrote, not the 250-pixel crop bitmap. That is the same picture the upload sends, so it is the right thing to show. This needs one new import, `android.graphics.BitmapFactory`.

`x` and `y` are saved as doubles and read back with the current values as defaults. So a bundle without those keys leaves the intent values in place. `routeid` needs no saving. The launching intent survives recreation, and `Process()` already reads `routeid` from it again.

The position label `sec_pos` is a plain `TextView`. It probably does not freeze its text, so after recreation it would lose "已选择" even though `x` and `y` come back. I save its current text and set it again on restore. That keeps the label consistent with the restored coordinates. Saving the text itself, rather than recomputing it from `x` and `y`, avoids a subtle mismatch. The `HUI01` branch sets the label only when both coordinates are non-zero, and the intent may also carry coordinates without the label ever being set. Copying the text back reproduces whatever state the screen was really in.

In the `CAMERA_WITH_DATA` branch I also check that `mCurrentPhotoFile` is non-null and exists before cropping. Today a null file already ends in the "失败" toast, but only through the exception caught in `doCropPhoto`. A non-null file the camera never wrote is scanned and handed to the crop screen, which then fails on its own terms. With the state now restored, the remaining way to get here without a usable file is a camera that reported success but wrote nothing. Showing the same "失败" toast the other photo failures use, and skipping the crop, is clearer than launching a crop of nothing. It uses the exact toast call already used in this file.

Several comments become false or incomplete and need mending. The `mCurrentPhotoFile` field comment should say the path is also kept across recreation. The `icon` comment should say it can be restored from saved state only when the file still exists. The `Process()` comment should say that restored values replace the intent values afterwards. New key constants get a short comment naming what they hold and why.

Nothing the server sees changes. The request parameters, the endpoint, the file name and the order of validation stay the same. The launching code in the particle screen builds an intent for this class, and that still works as before because no public name or intent extra changes.

A test should recreate the activity after a `RequestCode.HUI01` result with non-zero `x` and `y`. It should assert that both values, and the "已选择" label, survive. A second case should write an `icon` file, recreate the activity and check that submission passes the picture check. It should also delete the file before restoring and check that `icon` stays null. A third case should set `mCurrentPhotoFile`, recreate the activity, deliver a `CAMERA_WITH_DATA` result and check that a crop intent for that file is started.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -63,6 +64,15 @@
      * Edge in pixels requested from the crop activity for both axes, giving a square output.
      */
     private static final int ICON_SIZE = 250;//定义头像尺寸
+    /**
+     * Keys under which the form state is kept in the saved instance state, so the screen keeps its
+     * position, photo and position label when it is recreated while another screen is in front.
+     */
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_ICON_FILE = "state_icon_file";
+    private static final String STATE_POS_LABEL = "state_pos_label";
 
     /**
      * Coordinates default to 0.0, and 0.0 in both is treated as no position chosen when
@@ -73,12 +83,14 @@
     private String routeid;
     /**
      * Kept in a field because the camera writes into this file and its result intent carries no
-     * reference to it; onActivityResult reads it back to start cropping.
+     * reference to it; onActivityResult reads it back to start cropping. Its path is also kept in
+     * the saved instance state, since the screen may be recreated while the camera is in front.
      */
     private File mCurrentPhotoFile;// 照相机拍照得到的图片
     /**
      * Set only after a crop result is written by setBitmap; it stays null, or returns to null when
-     * writing fails, which blocks submission.
+     * writing fails, which blocks submission. Its path is kept in the saved instance state and is
+     * used again after recreation only if the file still exists and can be decoded.
      */
     private File icon = null;
 
@@ -119,13 +131,68 @@
     @Override
     protected void Process() {
         // The position row is hidden; extras missing from the intent leave x and y at 0.0 and
-        // routeid null.
+        // routeid null. After recreation, onRestoreInstanceState replaces x and y with the saved
+        // values.
         add_xuanzeweizhi.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         x = intent.getDoubleExtra("x", 0.0);
         y = intent.getDoubleExtra("y", 0.0);
         routeid = intent.getStringExtra("routeid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are kept by the framework and routeid is read from the intent again,
+        // so only the position, the photo files and the position label are stored here.
+        outState.putDouble(STATE_X, x);
+        outState.putDouble(STATE_Y, y);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        if (icon != null) {
+            outState.putString(STATE_ICON_FILE, icon.getAbsolutePath());
+        }
+        outState.putCharSequence(STATE_POS_LABEL, sec_pos.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after Process(), so the saved values replace the ones read from the intent, and
+        // before onActivityResult(), so a pending camera result finds mCurrentPhotoFile again.
+        x = savedInstanceState.getDouble(STATE_X, x);
+        y = savedInstanceState.getDouble(STATE_Y, y);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        CharSequence posLabel = savedInstanceState.getCharSequence(STATE_POS_LABEL);
+        if (posLabel != null) {
+            sec_pos.setText(posLabel);
+        }
+        String iconPath = savedInstanceState.getString(STATE_ICON_FILE);
+        if (iconPath != null) {
+            restoreIcon(new File(iconPath));
+        }
+    }
+
+    /**
+     * Brings back a photo written earlier by setBitmap. The file is used only if it still exists
+     * and can be decoded; otherwise icon stays null and a new photo must be chosen to submit.
+     */
+    private void restoreIcon(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        imageBitmap = bitmap;
+        icon = file;
+        add_photo.setImageBitmap(imageBitmap);
     }
 
     @Override
@@ -149,7 +216,12 @@
                     //2.拍照完成，得到照片
                     case CAMERA_WITH_DATA: {
                         // Camera path: data is not consulted because the photo was written to
-                        // mCurrentPhotoFile through EXTRA_OUTPUT.
+                        // mCurrentPhotoFile through EXTRA_OUTPUT. If no file was written there
+                        // is nothing to crop, so the failure is shown instead.
+                        if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+                            Toast.makeText(this,"失败",Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         doCropPhoto(mCurrentPhotoFile);
 
                         break;
